The class starts the same authorization in two places, with the same call written out twice: once when the quick-login button is pressed and once when a stored default account has no token. Both read the device's accounts and authorize for the session's app id. Because the call is copied, the two paths can drift apart, for example if one gets another scope or a different account lookup. The account read also sits apart from the only call that uses it. Both sign-in paths should share one written-out authorization and behave exactly as they do now.

Two paths authorize today. The anonymous LoginCallback's startLogin sets storeAsDefault and then calls OpenHwID.authorize with the field activity, OpenHwID.SCOPE, a new AuthCallback built from LoginManager.this and accounts(), QuickLoginSession.getInstance().getAppId() and a trailing null. fetchUserInfo makes the same five-argument call with its activity parameter and this in place of LoginManager.this. The only difference between them is which activity they pass. Everything else is copied, including the bare null at the end.

The copied call is the awkward part. The anonymous class has to reach out through LoginManager.this to build an AuthCallback, and the private accounts() helper exists only to feed those two argument lists. It carries its own try/catch and a comment promising that AuthCallback is never handed null. A reader has to match two long calls by eye to see that they agree. Anyone changing the scope or the account type has to remember to change both.

I want one private method on LoginManager that does the whole step "authorize with the accounts on the device". It reads the accounts, falls back to an empty array, and calls OpenHwID.authorize. startLogin keeps its storeAsDefault assignment and then calls this method with the field activity. fetchUserInfo calls it with its activity parameter. Because the method sits on LoginManager, it passes this to AuthCallback directly, and the anonymous class no longer needs LoginManager.this.

I also considered keeping accounts() and only pulling the authorize call into a helper beside it. But accounts() has no other use. The empty-array fallback matters only because its result goes straight into AuthCallback, so the lookup and the guarantee belong next to the call they protect. I fold the try/catch into the new method and keep the comment about never handing AuthCallback null. I considered turning the anonymous callback into a named inner class as well. That would move a lot of code without removing the duplication, so I leave the callback field as it is.

One detail has to survive. accounts() reads the accounts through the field activity, while authorize receives whichever activity the caller passes. So the new method takes an Activity parameter for authorize and reads the accounts through this.activity. In startLogin both are the field, so nothing changes. In fetchUserInfo the authorize target stays the parameter and the account read stays the field, as today. The arguments are also evaluated in a slightly different order: the accounts are read before activity and SCOPE are passed. Neither of those has side effects, so the order does not matter.

Two examples. Suppose the quick-login button is pressed on a device with one account of the type in question. Today storeAsDefault becomes true and authorize gets an AuthCallback holding a one-element array. After the change it is the same, through the shared method. Suppose instead reading the accounts throws, for example for lack of permission. Today accounts() returns new Account[0] and fetchUserInfo hands that empty array to AuthCallback. After the change the catch inside the shared method gives the same empty array, and authorize is still called with the session's app id and null.

fetchUserInfo keeps its signature, since AccessTokenCheckTask calls it with an activity and a handler. Its handler parameter was unused before and stays unused. I say so in its doc comment so nobody assumes the result is routed through it. The file's opening comment says fetchUserInfo and startLogin authorize through OpenHwID.authorize with an AuthCallback. That is still true, and I reword it so it says the two now share one authorization over the accounts on the device. The field comment on callback also stays true.

A test should pin down that both paths reach OpenHwID.authorize with OpenHwID.SCOPE, the app id from QuickLoginSession and a null last argument. The quick-login path must pass the field activity, and fetchUserInfo must pass its parameter. When the account lookup throws, AuthCallback must still receive an empty, non-null array on both paths. startLogin must still set storeAsDefault before authorizing, and fetchUserInfo must leave it untouched.

@@ -3,7 +3,8 @@
  * a quick-login button over the Activity's content, otherwise it posts an AccessTokenCheckTask on
  * the handler. loginWithAccessToken asks for the user info with a token and schedules a
  * UserInfoTask after TOKEN_CHECK_DELAY_MS. fetchUserInfo and the quick login's startLogin instead
- * authorize through OpenHwID.authorize with an AuthCallback. The handler, an AsyncLoginHandler
+ * share one authorization through OpenHwID.authorize, with an AuthCallback over the accounts on
+ * the device. The handler, an AsyncLoginHandler
  * around the game's callback, is also handed to those tasks, and onUserInfoResult removes the
  * button through clearState.
  */
@@ -52,8 +53,7 @@
         public void startLogin(LoginCallbackProxy proxy)
         {
             storeAsDefault = true;
-            OpenHwID.authorize(activity, OpenHwID.SCOPE, new AuthCallback(LoginManager.this, accounts()),
-                QuickLoginSession.getInstance().getAppId(), null);
+            authorizeWithDeviceAccounts(activity);
         }
 
         @Override
@@ -98,18 +98,25 @@
         }
     }
 
-    private Account[] accounts()
+    /**
+     * Authorizes for this app through the given Activity, with an AuthCallback over the accounts
+     * on the device. Both the quick login and a default account without a token sign in this way.
+     */
+    private void authorizeWithDeviceAccounts(Activity activity)
     {
+        Account[] accounts;
         try
         {
             // A failure to read the accounts gives an empty array, so AuthCallback is never handed
             // null from here.
-            return AccountManager.get(activity).getAccountsByType("com.huawei.hwid");
+            accounts = AccountManager.get(this.activity).getAccountsByType("com.huawei.hwid");
         }
         catch (Exception e)
         {
-            return new Account[0];
+            accounts = new Account[0];
         }
+        OpenHwID.authorize(activity, OpenHwID.SCOPE, new AuthCallback(this, accounts),
+            QuickLoginSession.getInstance().getAppId(), null);
     }
 
     private void showQuickLoginButton()
@@ -147,12 +154,11 @@
     }
 
     /**
-     * A default account without a token: authorize for one first.
+     * A default account without a token: authorize for one first. The handler is not used here.
      */
     void fetchUserInfo(Activity activity, Handler handler)
     {
-        OpenHwID.authorize(activity, OpenHwID.SCOPE, new AuthCallback(this, accounts()),
-            QuickLoginSession.getInstance().getAppId(), null);
+        authorizeWithDeviceAccounts(activity);
     }
 
     void onAccessTokenReady(String accessToken, boolean hasAccounts)
